A queue consumer takes every message on its queue. When one queue carries several kinds of message, there is no way to run a consumer for just one kind, so each consumer is handed messages meant for another. Let callers optionally give a JMS message selector as a third constructor argument, after the queue name and config name, so that only matching messages are received and the rest stay on the queue. A null or blank selector means no filtering. A malformed selector must make connecting fail with a PlatformException. The existing constructors keep behaving as they do.

The consumer is created in connect with this.session.createConsumer(this.dest), the form that takes only a destination. The broker therefore offers this consumer anything that lands on the queue, and the instance holds no setting that could narrow that. The class comment says the same thing in words: messages come from one named queue and each is passed to the default handler. Two consumers meant for different kinds of message on one queue would simply compete for all of them.

JMS already has the right tool. Session.createConsumer also accepts a selector string, an expression over message headers and properties, which is evaluated before a message is delivered. The tempting alternative is to check each message after it is received and ignore the unwanted ones, but by then the message has been delivered to this client-acknowledge session. Skipping it would either leave it unacknowledged and tied to this session or, if acknowledged, lose it for the consumer that wanted it. Filtering at creation avoids both, because an unmatched message never reaches the session at all.

The selector belongs to the instance, next to config, because connect needs it after construction. I add a third constructor argument and let the two-argument constructor delegate to it with null. ActiveMQMessageFactory calls the one-argument and the two-argument forms, and both keep their signatures. A separate setter would raise the question of what happens when it is called after connect, when the consumer already exists; a constructor argument leaves no such gap. I also prefer an argument to a Configuration key, since two consumers sharing the same broker settings may well want different selectors.

Take a queue holding one message with the property orderType set to invoice and another with it set to refund. Today createConsumer(this.dest) makes both eligible for delivery to this consumer. With the selector orderType = 'refund', the new call passes that expression along, and only the second message is eligible. The first stays on the queue for some other consumer. With null as the third argument, the field stays null, which JMS defines as no selector, so both messages are eligible exactly as now.

Blank input needs a decision. An empty string is also defined by JMS as no selector, but a string of spaces is less clearly covered, and such a value could easily come from a settings screen or a properties file. Storing the selector only when StringUtils.isNotBlank accepts it reduces null, empty and all-space values to the same null, so connect has a single unfiltered case.

A malformed selector deserves more care. The JMSException branch in connect prints the stack trace, closes what was opened and throws nothing, leaving the consumer null. InvalidSelectorException is a JMSException, so a selector such as orderType = with nothing after the equals sign would end there, and the caller would get a consumer that silently never consumes. That is a mistake in the caller's argument, not a broker outage. I catch it first, keep the stack trace, close the resources and throw a PlatformException whose text reads 消息选择器[orderType = ]无效 for that input. Other JMS failures keep the quiet path, and its comment should now speak of any other failure.

There are limits worth writing down. A selector sees headers and properties only, never the body, so fields inside an object payload cannot be filtered on unless the producer also sets them as properties; I state that on the constructor. Messages that no consumer selects will pile up on the queue, which is inherent in selectors and the operator's concern. The class comment also speaks of both constructors, which stops being true with three, so it needs rewording along with a sentence on the selector.

Tests should run against an embedded broker. One should send an invoice and a refund message and check that a consumer with the refund selector handles only the second, while the first can still be received by an unfiltered consumer afterwards. Another should check that null, an empty string and spaces all receive both messages. A third should check that the malformed selector makes connect throw PlatformException, and that an unreachable broker still makes it return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Receives messages from one named queue on a background thread and passes each to the default
  * queue message handler from ActiveMQMessageFactory, acknowledging a message only after the
- * handler returns. Both constructors require the queue to exist in DescriptionInfoCache, then call
+ * handler returns. An optional JMS message selector narrows this to the matching messages, and the
+ * others stay on the queue. All constructors require the queue to exist in DescriptionInfoCache, then call
  * init, which loads the broker url, user and password from Configuration. consume must follow
  * connect, because consume starts a thread whose loop runs only while the consumer field is
  * non-null. close releases the consumer, session and connection in that order and nulls each
@@ -23,6 +24,7 @@
 
 import javax.jms.Connection;
 import javax.jms.Destination;
+import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Session;
@@ -44,6 +46,11 @@
 	 * and then it becomes a dot plus that name.
 	 */
 	private String config = "";
+	/**
+	 * JMS message selector used when the consumer is created: it stays null, which means every
+	 * message of the queue, unless a non-blank selector is given.
+	 */
+	private String selector;
 
 	private Connection connection;
 	private Session session;
@@ -69,6 +76,21 @@
 
 	public MessageConsumer(String queueBz, String config)
 	{
+		this(queueBz, config, null);
+	}
+
+	/**
+	 * Receives only the messages that match the given JMS message selector, for example
+	 * "orderType = 'refund'". A selector sees message headers and properties, not the body.
+	 * A null or blank selector receives every message of the queue.
+	 */
+	public MessageConsumer(String queueBz, String config, String selector)
+	{
+		if (StringUtils.isNotBlank(selector))
+		{
+			this.selector = selector;
+		}
+
 		DescriptionInfoCache cache = DescriptionInfoCache.getInstance();
 
 		QueueDescription queue = cache.getQueueDescription(queueBz);
@@ -152,11 +174,20 @@
 			this.session = this.connection.createSession(false, 2);
 			this.dest = this.session.createQueue(this.queueBz);
 
-			this.consumer = this.session.createConsumer(this.dest);
+			// A null selector is the same as none, so the consumer then receives every message.
+			this.consumer = this.session.createConsumer(this.dest, this.selector);
+		}
+		catch (InvalidSelectorException e)
+		{
+			// A malformed selector is a mistake of the caller, so it is reported instead of
+			// leaving a consumer that never receives anything.
+			e.printStackTrace();
+			close();
+			throw new PlatformException(String.format("消息选择器[%1$s]无效", new Object[] { this.selector }));
 		}
 		catch (JMSException e)
 		{
-			// On failure the partly opened resources are closed and nothing is thrown, so consumer
+			// On any other failure the partly opened resources are closed and nothing is thrown, so consumer
 			// stays null and a later consume thread leaves its loop at once.
 			e.printStackTrace();
 			close();
